Shared UI settings keep whatever a previous session left in them. Scroll and offset positions, the last selection, the start-up values the scripts hand over (start mode, map ids, login mode, channel name, the key table) and any tuned UI values survive for as long as the class stays loaded. A game restarted in the same VM therefore begins with stale state, and no single place can bring it back. The defaults exist only as field initializers. Provide a public resetToDefaults() that restores the documented start-up state. Leave the player and movement settings loaded from the game config untouched.

Today the class is a bag of public static fields. Some have initializers: tileSize 40, targetRange 160, nonNpcPenalty 40, shadowColor 0x99000000, the button sizes 64 and 32, the margins 80 and 32, stepDelay 20, maxHeight 240, fadeMs 200, timeoutMs 1000 and delayMs 500. The position fields lastX through offsetY start at 0. Everything else starts at the Java default, except keys, which starts as a new empty Hashtable. The header comment says it plainly: the values live as long as the class stays loaded. Nothing in the class ever puts a value back.

That is a real gap for a game that can be left and re-entered without the VM unloading the class. Take a case where scrollX reaches 120 and selectedIndex reaches 3 in one session. The next session opens with the view scrolled by 120 and the fourth entry selected. The start-up values are worse, because the scripts fill them in piecemeal. The CommandDispatcher assigns actionAfterSelect, enterMapId, enterMapX, mainMenuPosition and loginMode from a settings array, and channelName from an operand. If a later start-up path assigns only some of these, the rest keep the previous run's map ids and modes. The only cleanup in the program today is the dispatcher's own keys.clear(). That covers one field out of many.

The root cause is that the defaults exist only as literal initializers. There is no named value to return to. Anyone writing a reset elsewhere would have to copy 40, 160, 0x99000000 and the rest by hand, and those copies would drift the moment someone tunes an initializer. So I want each initialized value to become a private static final constant. The field initializer and the reset then read the same constant, and a change to a default lands in both places at once.

I am not applying the same treatment to every field. The player and movement settings (ignoredPartName, moveThreshold, fastMoveDelay, normalMoveDelay and configValue1 through configValue10) come from GameAssets.setConfig and the scripts. They are probably loaded once from the game's configuration, not once per session. If the reset zeroed them, moveThreshold would drop to 0, so any nonzero step would count as a move, and fastMoveDelay would become zero until setConfig ran again. That would be a new bug. The reset leaves that group alone. title also has no initializer and no obvious session meaning, so it stays too. The inherited fields from GameConfig belong to the base class, and resetting them is that class's business.

The reset therefore covers three groups. The first is every field with an initializer, put back to its constant, or to false and 0 where the initializer is a literal false or 0. The second is selectedIndex, which is pure session state. The third is the block the scripts hand over at start-up: keys, startMode through loginMode, offlineMode and channelName. These go back to 0, false and null, which is exactly what they hold on a fresh load.

For keys I call clear() instead of assigning a new Hashtable. Other code may already hold a reference to the table, and the dispatcher already treats clear() as the way to empty it. A new instance would silently split those holders from the live table. The field stays non-final, so nothing about its declaration changes for callers.

Types need care. tileSize is a short, so its constant has to be a short too; a literal 40 assigned to a short final constant compiles without a cast. shadowColor's 0x99000000 does not fit in a positive int but is a valid int literal (it is negative). The constant keeps the same hex form, so the stored value stays identical. No existing read or write changes. Every field keeps its name, type, visibility and initial value, so the assignments from CommandDispatcher and GameAssets and the read in Sprite compile and behave as before. The new method is additive. Nothing calls it until the start-up path chooses to, so no current behaviour shifts on its own.

Two examples show the difference. Say something assigns tileSize = 32 and scrollX = 120 during a run, and the dispatcher set enterMapId to 7. Under the present lines a restart inside the same VM still sees 32, 120 and 7. After resetToDefaults() they read 40, 0 and 0, the same as a freshly loaded class. In the second example, moveThreshold was set to 4 by setConfig. It is 4 before the reset and still 4 after it, which is the intended asymmetry.

A test should pin down several things. It should set every covered field to an unusual value and put an entry into keys. After the reset, each field must equal the value a fresh class shows: tileSize 40, shadowColor 0x99000000, fadeMs 200, timeoutMs 1000, delayMs 500, positions 0, channelName null. The keys table must be empty and must still be the same instance. A second test should assign moveThreshold, fastMoveDelay, configValue1, ignoredPartName and title and check that the reset leaves them alone. Because the class state is static, such tests must also reset in their setup, or they will leak into each other. That is the same problem this change addresses.

Finally, the header comment now overstates things, since the values no longer simply live as long as the class is loaded. I reword it to point at the reset. The remark above moveThreshold about fields without an initializer starting at 0, false or null stays true as it is. The method's own doc comment states which groups it restores and which it leaves, so a caller knows not to expect the movement settings back.

@@ -1,7 +1,8 @@
 /*
  * Holds shared game settings as public static fields: tile and button sizes, targeting values,
  * timing values, start-up values handed over by scripts and the map shadow color. Any class reads
- * and writes them directly, and the values live as long as the class stays loaded.
+ * and writes them directly. The values live as long as the class stays loaded; resetToDefaults()
+ * puts the initialized fields and the start-up values back for a fresh session.
  */
 package galvafen.effect2;
 
@@ -10,25 +11,35 @@
  */
 public final class UiConfig extends com.tordetix.cache2.GameConfig {
 
-    public static short tileSize = 40;
+    private static final short DEFAULT_TILE_SIZE = 40;
+    public static short tileSize = DEFAULT_TILE_SIZE;
 
     public static boolean debugMode2 = false;
 
-    public static int targetRange = 160;
-    public static int nonNpcPenalty = 40;
+    private static final int DEFAULT_TARGET_RANGE = 160;
+    private static final int DEFAULT_NON_NPC_PENALTY = 40;
+    public static int targetRange = DEFAULT_TARGET_RANGE;
+    public static int nonNpcPenalty = DEFAULT_NON_NPC_PENALTY;
 
     // 地图遮罩颜色
-    public static int shadowColor = 0x99000000;
+    private static final int DEFAULT_SHADOW_COLOR = 0x99000000;
+    public static int shadowColor = DEFAULT_SHADOW_COLOR;
 
-    public static int buttonWidth = 64;
-    public static int buttonHeight = 32;
+    private static final int DEFAULT_BUTTON_WIDTH = 64;
+    private static final int DEFAULT_BUTTON_HEIGHT = 32;
+    public static int buttonWidth = DEFAULT_BUTTON_WIDTH;
+    public static int buttonHeight = DEFAULT_BUTTON_HEIGHT;
 
-    public static int marginX = 80;
-    public static int marginY = 32;
+    private static final int DEFAULT_MARGIN_X = 80;
+    private static final int DEFAULT_MARGIN_Y = 32;
+    public static int marginX = DEFAULT_MARGIN_X;
+    public static int marginY = DEFAULT_MARGIN_Y;
 
-    public static int stepDelay = 20;
+    private static final int DEFAULT_STEP_DELAY = 20;
+    public static int stepDelay = DEFAULT_STEP_DELAY;
 
-    public static int maxHeight = 240;
+    private static final int DEFAULT_MAX_HEIGHT = 240;
+    public static int maxHeight = DEFAULT_MAX_HEIGHT;
 
     public static int lastX = 0;
     public static int lastY = 0;
@@ -41,13 +52,16 @@
 
     public static int selectedIndex;
 
-    public static int fadeMs = 200;
+    private static final int DEFAULT_FADE_MS = 200;
+    public static int fadeMs = DEFAULT_FADE_MS;
 
     public static String title;
 
-    public static int timeoutMs = 1000;
+    private static final int DEFAULT_TIMEOUT_MS = 1000;
+    public static int timeoutMs = DEFAULT_TIMEOUT_MS;
 
-    public static int delayMs = 500;
+    private static final int DEFAULT_DELAY_MS = 500;
+    public static int delayMs = DEFAULT_DELAY_MS;
 
     // Player and movement settings (GameAssets, Sprite; GameAssets.setConfig and the scripts set them).
     public static String ignoredPartName;
@@ -94,4 +108,53 @@
 
     public static String channelName;
 
+    /**
+     * Puts the shared settings back to their start-up state: fields with an initializer get that
+     * value again, and the selection and the start-up settings the scripts hand over are cleared.
+     * Player and movement settings and title keep what GameAssets and the scripts assigned.
+     */
+    public static void resetToDefaults() {
+        tileSize = DEFAULT_TILE_SIZE;
+        debugMode2 = false;
+        targetRange = DEFAULT_TARGET_RANGE;
+        nonNpcPenalty = DEFAULT_NON_NPC_PENALTY;
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        buttonWidth = DEFAULT_BUTTON_WIDTH;
+        buttonHeight = DEFAULT_BUTTON_HEIGHT;
+        marginX = DEFAULT_MARGIN_X;
+        marginY = DEFAULT_MARGIN_Y;
+        stepDelay = DEFAULT_STEP_DELAY;
+        maxHeight = DEFAULT_MAX_HEIGHT;
+        lastX = 0;
+        lastY = 0;
+        scrollX = 0;
+        scrollY = 0;
+        offsetX = 0;
+        offsetY = 0;
+        selectedIndex = 0;
+        fadeMs = DEFAULT_FADE_MS;
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        delayMs = DEFAULT_DELAY_MS;
+
+        keys.clear();
+        startMode = 0;
+        startParam = 0;
+        startFlag = 0;
+        startupOnMap = 0;
+        startupLastMap = 0;
+        actionAfterSelect = 0;
+        playMode = 0;
+        enterMapId = 0;
+        enterMapX = 0;
+        multiEnterMapId = 0;
+        multiEnterAction = 0;
+        skipMultiPolling = 0;
+        mainMenuPosition = 0;
+        useVirtualKeyboard = 0;
+        serverMode = 0;
+        loginMode = 0;
+        offlineMode = false;
+        channelName = null;
+    }
+
 }
